In the login dialog, typing the password and pressing Done on the keyboard does not sign in; the user still has to tap the sign-in button. The password field should offer Done, and pressing it should sign in when account and password both contain text. With either empty, Done should not sign in.

Signing in currently hangs on a single trigger. The click handler shows the host's loading state, passes the account and password texts to loginWithPassword and dismisses the dialog. Nothing there responds to the keyboard, so someone who has just finished typing the password has to leave the keyboard and find the button.

I want the Done action to run exactly the same sequence, so I have it click the sign-in button in code instead of repeating the three calls. Moving those calls into a shared method would also work, but it means rewriting a handler that is already right, and going through the button keeps one path for both triggers. I also ask for the Done action on the password field explicitly, because otherwise the key the keyboard offers depends on the layout and on which views follow the field. That replaces any IME options the layout may set on this field, so the layout is worth checking.

The button accepts empty fields today, and I leave that as it is. Done is different: people often press it just to put the keyboard away, so submitting a half-filled form would be a surprise. With account "anna" and password "secret", Done currently starts no login; with the listener it shows loading, calls loginWithPassword("anna", "secret") and closes the dialog. With "anna" and an empty password, the listener returns false, no login starts, and the platform's usual handling applies. Any other action id also returns false. A physical Enter key probably arrives with a different id, so it does not sign in through this listener.

A test should pin down that Done with both texts present calls loginWithPassword once with those texts and dismisses the dialog, and that Done with either text empty leaves the dialog open and calls nothing. The listener relies on PasswordText being a TextView subclass, which is probably the case given that it takes text and input types, but that still has to be checked.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -198,6 +200,23 @@
                 loginActivity.showLoading();
                 loginActivity.loginWithPassword(views.accountInput.getText().toString(), views.pswInput.getText().toString());
                 dismiss();
+            }
+        });
+
+        // The keyboard's Done key on the password field acts like the sign-in button.
+        views.pswInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        views.pswInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Other actions, and Done while a field is still empty, keep the default handling,
+                // so Done can still be used just to close the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        || TextUtils.isEmpty(views.accountInput.getText().toString())
+                        || TextUtils.isEmpty(views.pswInput.getText().toString())) {
+                    return false;
+                }
+                views.signInButton.performClick();
+                return true;
             }
         });
     }
